On the date format screen, each row is meant to be a live clock preview, but only the hours, minutes and seconds move. The heading, date, weekday, battery level and AM/PM marker keep the values they had when the row was filled, so a screen left open past midnight or noon shows a wrong date or half of the day. The ticking also carries on while the screen is hidden, and rows built by CustomAdapter never stop at all. Every part of a shown row should stay current and agree on one moment, and nothing should tick while the screen is not visible.

Each row on this screen is a preview of a date pattern, yet the date is one of the things the row does not keep current. In onBindViewHolder the heading, TXT_AM_PM, TXT_DATE and TXT_DAY are each set once, and only TXT_Time and TXT_SEC are handed to repeating Runnables. CustomAdapter's getView has the same split. So the row looks alive because its seconds move, while most of it is a snapshot from the moment it was bound.

Take a row with the pattern "dd MMM yyyy" bound at 11:59:58 PM on 31 December 2024 in an English locale, with the battery at 80. Two seconds later the present code shows "12:00" and "00", but the marker still says PM, the heading and date still say "31 Dec 2024", and the weekday field still says "Tuesday   80%". I want the same row at that instant to read "12:00", "00", AM, "01 Jan 2025" twice and "Wednesday   80%". Noon is the quieter case: a row bound in the morning shows 12:00 with AM beside it, which is twelve hours off.

The view cache makes this worse. setItemViewCacheSize is given DF_Display.length, so a row that has scrolled away can come back without being bound again, and the stale texts come back with it. Rebinding therefore cannot be relied on to refresh anything, and I should not try to force it with notifyDataSetChanged every second either: a full bind also runs the ad call for two of the patterns and resolves the font again.

The second half of the problem is who does the ticking. Every holder owns a Handler with two loops at 100 ms, so one row builds about twenty SimpleDateFormat objects a second to change a text that moves once a second. Those loops check only isDestroyed(), so they keep running while the activity is stopped behind another screen. In getView there is no check at all: both Runnables post themselves again unconditionally, on Handlers that nobody can reach to cancel.

The smallest repair would be to move the four remaining setText calls into the existing loops. I decide against it because it multiplies the formatting at 100 ms and leaves the lifetime problem where it is. It would also keep the two loops reading the time separately, so minutes and seconds could come from different instants around the turn of a minute, and a date added to either loop would join that disagreement.

Instead I want one clock for the activity, Clock_Tick on Clock_Handler, and a small Clock_Row object that knows how to write one row's texts. A tick takes a single Date and passes it to every row in Live_Rows, so all fields of all rows describe the same moment. For that, Get_Data has to accept the instant rather than ask Calendar for it. It is private, so changing its parameters touches only this class, and the Calendar import gives way to Date.

For the period I aim at the next full second rather than polling. The delay is 1000 minus the milliseconds of the instant just shown: at 250 ms past the second that is 750, and exactly on a second it is 1000. I derive it from the same Date that was displayed, not from a second reading after the rows are written. If a tick starts at 998 ms and the writing runs into the next second, the delay is then 2 ms and the new second appears right away, whereas a fresh reading would skip nearly a whole second. If a tick ever lands slightly early, it posts a very short delay and corrects itself.

Starting and stopping belongs in onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, in split screen for example, and its clock should go on moving there. onStart posts the tick without delay, so rows that were covered for an hour catch up at once. onStop removes the callback, and since it comes before onDestroy for a screen that has been started, the isDestroyed() test has no job left.

Which rows take part should follow the window and not the adapter. Clock_Row listens for attach and detach on its row view, joins Live_Rows on the first and leaves on the second. That works identically for a RecyclerView holder and for a view returned from getView, and it handles the cached rows well: a detached one costs nothing, and on being attached again it is refreshed immediately, before the next tick. A row that getView inflates and the list then drops is simply forgotten, where today its two loops run on.

A bad pattern needs care. Today SimpleDateFormat throws while the heading is set, the catch in onBindViewHolder swallows it, and the row never gets its loops. With a shared clock, a row holding a bad pattern would throw from the tick, outside any catch, and take the screen down. So Show clears Pattern first, writes the texts, and stores the pattern only after that succeeds; Refresh ignores a row with no pattern. In getView the exception still reaches the caller as it does now.

The bind has a related trap. The present code clears the holder's Handler before the try, so a bind that fails early, say in the ad call, at least leaves no old loop behind. I keep that guarantee by setting the row's Pattern to null at the same place. Otherwise a reused holder whose bind failed would go on displaying a freshly updated date for the position it used to have.

Refreshing everything each second would mean six setText calls per row, and setting text can trigger a layout pass even when the text is identical. Most seconds only TXT_SEC differs, so Clock_Row compares with the text already in the view and skips equal values. The battery comes along for free: Bat_Level is read on every write, so a new level reaches the attached rows at the next tick, and a row bound before the first broadcast stops saying "null%" after the same short wait.

What a user notices beyond the moving date is small. The time and seconds are filled during the bind instead of 100 ms later, and the seconds change on the second. The patterns, the font and colour calls, the choice by tapping and the order of rows are not part of this. Display_Wallpaper_Settings only starts the activity by Intent, so it is unaffected. The handler field on Myviewholder goes away; it is package-private and probably used nowhere else, but a quick search is still worthwhile. The TextView fields on the holder stay, because the styling uses them.

A test should pin the behaviour at the boundaries. Writing a row with one Date just before midnight and then one just after should change heading, date, weekday and marker together, and the same across noon should change the marker and leave the date alone. I would also check that a detached row is not written and is current again once attached, that no tick is pending after onStop, that a stop followed by a start leaves exactly one pending, and that an invalid pattern in one row leaves the other rows ticking. Several comments describe the old loops, including the one at the head of the class, and they have to be brought in line.

@@ -3,9 +3,10 @@
  * clock preview and saves the one the user taps. onCreate registers the battery receiver, animates
  * the heading and binds a vertical RecyclerView through Recyclerview_Adapter, one row per pattern.
  * Unlike the font screen, every row uses the saved font and varies only its date pattern, which
- * appears in both the heading and the date field, and the battery view is hidden. Minutes and
- * seconds refresh through two 100 ms loops on each holder's Handler, which stop re-posting after
- * onDestroy. CustomAdapter builds the same kind of row through a BaseAdapter.
+ * appears in both the heading and the date field, and the battery view is hidden. One clock,
+ * Clock_Tick, runs from onStart to onStop and rewrites every text of the attached rows once a
+ * second from a single instant, so time, AM/PM, date, weekday and battery level stay current
+ * together. CustomAdapter builds the same kind of row through a BaseAdapter and shares that clock.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -34,7 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Date;
 
 public class Display_Date_Formate extends Activity{
 
@@ -70,16 +72,26 @@
         List.setAdapter(adapter);
         List.setHasFixedSize(true);
         // Sizing the view cache to the number of formats keeps every row alive once built,
-        // reducing rebinding, which restarts the row's tickers.
+        // reducing rebinding; a cached row leaves the clock until it is attached again.
         List.setItemViewCacheSize(Display_Shareprefads.DF_Display.length);
         List.setDrawingCacheEnabled(true);
         List.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
     }
+    @Override protected void onStart(){
+        super.onStart();
+        // The first tick has no delay, so rows that were covered by another screen catch up at
+        // once.
+        Clock_Handler.post(Clock_Tick);
+    }
+    @Override protected void onStop(){
+        super.onStop();
+        // Nothing is visible from here on; onStart posts the tick again.
+        Clock_Handler.removeCallbacks(Clock_Tick);
+    }
     @Override protected void onDestroy(){
         super.onDestroy();
-        // Matches the registration in onCreate; after this call isDestroyed() turns true and each
-        // row loop stops at its next run.
+        // Matches the registration in onCreate; the clock has already been stopped in onStop.
         unregisterReceiver(mBatInfoReceiver);
     }
     public class Recyclerview_Adapter extends RecyclerView.Adapter<Recyclerview_Adapter.Myviewholder>{
@@ -100,9 +112,9 @@
             return viewholder;
         }
         @SuppressLint("SetTextI18n") public void onBindViewHolder(@NonNull final Myviewholder holder,@SuppressLint("RecyclerView") final int position){
-            // Both loops below are posted on this one Handler, so this call removes the previous
-            // bind's minute and second loops together.
-            holder.handler.removeCallbacksAndMessages(null);
+            // Drops the previous bind's pattern before anything below can fail, so the clock never
+            // updates a reused row with the date of its old position.
+            holder.Row.Pattern=null;
             // The ad area shows only on the rows whose pattern exactly equals "dd MMM yyyy" or
             // "MM/dd/yyyy", since String.equals requires identical spacing and case.
             try { if(String_Aprray[position].equals("dd MMM yyyy")|| String_Aprray[position].equals("MM/dd/yyyy")) {
@@ -139,36 +151,9 @@
                 holder.TXT_DAY.setTextColor(Display_Shareprefads.getclockcolor_Display(globle));
                 holder.TXT_BAT.setTextColor(Display_Shareprefads.getclockcolor_Display(globle));
 
-                // The heading previews this row's pattern on the current date and shows the same
-                // text as TXT_DATE.
-                holder.Txt_Title.setText(""+Get_Data(Display_Shareprefads.DF_Display[position]));
-
-                final Handler handler_min=holder.handler;
-                // Ticks every 100 ms until the activity is destroyed; rebinding a holder removes
-                // its old loops first.
-                handler_min.postDelayed(new Runnable(){
-                    @Override public void run(){
-                        holder.TXT_Time.setText(""+Get_Data("hh:mm"));
-                        if(!isDestroyed()) handler_min.postDelayed(this,100);
-                    }
-                },100);
-
-                // This is the same Handler object as handler_min, which lets the
-                // removeCallbacksAndMessages call at the top of the bind clear both loops.
-                final Handler handler_sec=holder.handler;
-                handler_sec.postDelayed(new Runnable(){
-                    @Override public void run(){
-                        holder.TXT_SEC.setText(""+Get_Data("ss"));
-                        if(!isDestroyed()) handler_sec.postDelayed(this,100);
-                    }
-                },100);
-                // AM/PM, date and weekday are set once per bind, so they change only when the row
-                // is bound again.
-                holder.TXT_AM_PM.setText(""+Get_Data("a"));
-                holder.TXT_DATE.setText(""+Get_Data(Display_Shareprefads.DF_Display[position]));
-                // The battery level still appears here beside the weekday even though TXT_BAT is
-                // hidden, e.g. "Friday   80%".
-                holder.TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+                // Fills every text of the row now; the shared clock keeps them current for as long
+                // as the row is attached.
+                holder.Row.Show(Display_Shareprefads.DF_Display[position]);
                 holder.setIsRecyclable(true);
             }catch (Exception e){}
         }
@@ -179,10 +164,9 @@
             RelativeLayout banner_native;
             TextView Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY,TXT_BAT;
             /**
-             * Built on the main thread's Looper when the holder is created, so posted loops run on
-             * the UI thread and may update the views.
+             * Writes this row's clock texts and follows the row view on and off the window.
              */
-            final Handler handler=new Handler();
+            final Clock_Row Row=new Clock_Row(itemView);
             public Myviewholder(View view){
                 super(view);
                 All_Clock=view.findViewById(R.id.All_Clock);
@@ -200,8 +184,8 @@
     }
     Context globle;
     /**
-     * Written by mBatInfoReceiver and null until its first broadcast; rows copy it only while
-     * binding.
+     * Written by mBatInfoReceiver and null until its first broadcast; the attached rows pick up a
+     * new value at the next clock tick.
      */
     String Bat_Level;
     private BroadcastReceiver mBatInfoReceiver=new BroadcastReceiver() {
@@ -212,15 +196,82 @@
         }
     };
     /**
-     * Builds a new SimpleDateFormat on every call, including each 100 ms loop tick, and formats
-     * the current instant in the default locale, e.g. "ss" gives two digits such as "07" and
-     * "EEEE" gives the full weekday name.
-     */
-    private String Get_Data(String DF){
+     * Rows attached to the window at the moment; a tick writes only these.
+     */
+    private final ArrayList<Clock_Row> Live_Rows=new ArrayList<>();
+    private final Handler Clock_Handler=new Handler();
+    /**
+     * The one clock of this screen. The delay is measured from the instant just shown, so the next
+     * run falls on the next full second, or follows at once if writing the rows passed it.
+     */
+    private final Runnable Clock_Tick=new Runnable(){
+        @Override public void run(){
+            Date now=new Date();
+            for(Clock_Row row : Live_Rows) row.Refresh(now);
+            Clock_Handler.postDelayed(this,1000-now.getTime()%1000);
+        }
+    };
+    /**
+     * The clock texts of one inflated row, used by both adapters. It joins Live_Rows while its row
+     * view is attached to the window and leaves when the view is detached.
+     */
+    private class Clock_Row implements View.OnAttachStateChangeListener{
+        final TextView Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY;
+        /**
+         * Null until Show has written the row with it once, so a tick never meets a pattern that
+         * SimpleDateFormat rejects.
+         */
+        String Pattern;
+        Clock_Row(View view){
+            Txt_Title=view.findViewById(R.id.Txt_Title);
+            TXT_Time=view.findViewById(R.id.TXT_Time);
+            TXT_SEC=view.findViewById(R.id.TXT_SEC);
+            TXT_AM_PM=view.findViewById(R.id.TXT_AM_PM);
+            TXT_DATE=view.findViewById(R.id.TXT_DATE);
+            TXT_DAY=view.findViewById(R.id.TXT_DAY);
+            view.addOnAttachStateChangeListener(this);
+        }
+        void Show(String DF){
+            Pattern=null;
+            Write(DF,new Date());
+            Pattern=DF;
+        }
+        void Refresh(Date now){
+            if(Pattern!=null) Write(Pattern,now);
+        }
+        private void Write(String DF,Date now){
+            // The heading previews the row's pattern and shows the same text as TXT_DATE.
+            String Date_Text=Get_Data(DF,now);
+            Set_Text(Txt_Title,Date_Text);
+            Set_Text(TXT_Time,Get_Data("hh:mm",now));
+            Set_Text(TXT_SEC,Get_Data("ss",now));
+            Set_Text(TXT_AM_PM,Get_Data("a",now));
+            Set_Text(TXT_DATE,Date_Text);
+            // The battery level appears here beside the weekday even though TXT_BAT is hidden,
+            // e.g. "Friday   80%".
+            Set_Text(TXT_DAY,Get_Data("EEEE",now)+"   "+Bat_Level+"%");
+        }
+        // Most texts are the same from one second to the next; skipping them saves layout passes.
+        private void Set_Text(TextView text,String value){
+            if(!value.contentEquals(text.getText())) text.setText(value);
+        }
+        @Override public void onViewAttachedToWindow(View v){
+            Live_Rows.add(this);
+            // A cached row comes back without a new bind, so it is brought up to date here.
+            Refresh(new Date());
+        }
+        @Override public void onViewDetachedFromWindow(View v){
+            Live_Rows.remove(this);
+        }
+    }
+    /**
+     * Builds a new SimpleDateFormat on every call and formats the given instant in the default
+     * locale, e.g. "ss" gives two digits such as "07" and "EEEE" gives the full weekday name.
+     */
+    private String Get_Data(String DF,Date now){
         String Final_Time=null;
         SimpleDateFormat dateFormate=new SimpleDateFormat(DF);
-        Calendar calendar=Calendar.getInstance();
-        Final_Time=dateFormate.format(calendar.getTime());
+        Final_Time=dateFormate.format(now);
         return (Final_Time);
     }
     /**
@@ -275,30 +326,9 @@
             TXT_DAY.setTextColor(Display_Shareprefads.getclockcolor_Display(globle));
             TXT_BAT.setTextColor(Display_Shareprefads.getclockcolor_Display(globle));
 
-            Txt_Title.setText(""+Get_Data(Display_Shareprefads.DF_Display[position]));
-
-            // Each getView call creates its own pair of Handlers, and each one updates only this
-            // inflated row's minute or second text every 100 ms.
-            final Handler handler_min=new Handler();
-            handler_min.postDelayed(new Runnable(){
-                @Override public void run(){
-                    TXT_Time.setText(""+Get_Data("hh:mm"));
-                    handler_min.postDelayed(this,100);
-                }
-            },100);
-
-            final Handler handler_sec=new Handler();
-            handler_sec.postDelayed(new Runnable(){
-                @Override public void run(){
-                    TXT_SEC.setText(""+Get_Data("ss"));
-                    handler_sec.postDelayed(this,100);
-                }
-            },100);
-            // These values are set once per getView call, with Bat_Level as it stands at that
-            // moment.
-            TXT_AM_PM.setText(""+Get_Data("a"));
-            TXT_DATE.setText(""+Get_Data(Display_Shareprefads.DF_Display[position]));
-            TXT_DAY.setText(Get_Data("EEEE")+"   "+Bat_Level+"%");
+            // The row view keeps its Clock_Row as attach listener, so the shared clock updates the
+            // row only while the list has it on the window.
+            new Clock_Row(view).Show(Display_Shareprefads.DF_Display[position]);
             return view;
         }
     }
